A converter can only fill a target property from a source property with exactly the same name. When the names differ, for example a view object with userName built from an entity with name, the property is silently left empty. The only way out today is to copy it by hand in postConvert, and that skips the type conversion the converter normally applies. Subclasses should be able to declare that a target property is read from a differently named source property. This should work for both the per-field plan and the bulk-copy fallback, and the existing copy and ignore filters should still apply.

The converter matches properties purely by name. In initCopyFields every target PropertyDescriptor gives a name. That same name is passed to BeanConvertUtils.findReadMethod(sourceClass, name), and when the source has no such getter the property is dropped with a bare continue, without even a warning. At conversion time the per-field loop does the same. For a source instance of a subclass it looks the getter up again with findReadMethodWithType(sourceParamClass, field.name, ...), so the target name is the only key anywhere. The bulk-copy path calls beanConvertManager.copyProperties with the two filter arrays. That is most likely a name-for-name copy as well, going by the class header that describes the whole class as copying "properties that match by name".

Renamed fields are very common between entities and view objects, and the gap shows up in practice. A subclass can work around it in postConvert, but then it has to repeat what the plan already does: find the getter, check assignability, look up a registered converter for unassignable types, and wrap failures. A small, declarative way to say "target property X comes from source property Y" fits the class's own job much better.

I am adding a protected mapProperty(targetProperty, sourceProperty). It records the pair in a new map, propertyMappings, keyed by target name. A helper, getSourceProperty, returns the mapped source name or, when nothing is mapped, the target name itself, so unmapped properties behave exactly as they do now. mapProperty rejects null or empty names with an IllegalArgumentException, because a blank key could never match a property and would only hide a mistake.

Keying by target name is a deliberate choice. The plan is built by walking target descriptors, so each target property looks up at most one source name and the lookup stays a single map get. It also means one source property can feed several targets, which is legitimate. The reverse, two sources for one target, has no sensible meaning, and a map keyed by target name rules it out naturally: the last call wins. The copy whitelist and the ignore list keep operating on target names, just as they do in initCopyFields today. A converter built with a whitelist therefore has to list the mapped target name for the mapping to take effect. That is consistent with how the whitelist already reads, because it names what ends up on the target.

In initCopyFields the change is small. The source name is resolved before findReadMethod, and the getter is looked up under that name. Everything after that keeps working unchanged: container detection, generic element types, assignability checks, and the converter lookup for non-assignable types. All of it runs on readMethod and writeMethod, not on names. ConvertField gains a sourceName, filled next to field.name. The conversion loop passes field.sourceName to findReadMethodWithType, so the subclass fallback also looks for the right getter. The write side keeps using field.name, and the failure message keeps naming the target property as it does now.

When a mapped source property cannot be found, the bare continue is not good enough. An unmapped miss is normal because the source simply lacks that field. A mapped miss is almost certainly a typo, so in that case I log a warning naming both sides and then skip the property. The container and scalar skip warnings further down still print the property under its target name on both sides. That name is the key the caller registered the mapping under, so it still points at the right declaration. Rewriting all of those messages would spread this change across many repeated blocks for little gain.

The bulk-copy path needs real support. It is taken whenever convertFields is null or empty. That covers the case where either generic type resolves to Object, and the case where convert runs before initConvert has been called. Several anonymous converters in the tests are constructed with a manager and used directly, so this path is clearly in use. The manager cannot know about the mappings, so after beanConvertManager.copyProperties returns I call a new private copyMappedProperties(source, target). Because it runs afterwards, a mapped value wins over anything the manager copied into the same target property. That is the intent of an explicit mapping.

copyMappedProperties walks the map and applies the same filters as initCopyFields through a small isPropertyExcluded helper: ignore list first, then the whitelist when it is non-empty. It finds the write method from BeanUtils.getPropertyDescriptor on the target's runtime class and the getter with findReadMethod on the source's runtime class. If either is missing it warns and moves on. For assignable types the value is handed over as is. Otherwise it asks beanConvertManager.findConvert for the two property types and warns and skips if there is none, mirroring the scalar branch of initCopyFields. Container elements are not converted on this path. The full element-wise handling belongs to the field plan, and duplicating it here would double the class for a fallback. A collection whose declared types are assignable is still handed over unchanged. Invocation failures are wrapped in the same FatalBeanException text the loop uses, so callers see one error shape whichever path runs.

An example makes the difference concrete. Take a source with getName() returning "Tom" and a target with setUserName(String), with no userName on the source. Today initCopyFields finds no userName getter and skips the property, so target.getUserName() is null after conversion. The bulk path leaves it null as well, assuming the manager matches by name. With mapProperty("userName", "name") the plan gets a field whose readMethod is getName and whose writeMethod is setUserName, and the target receives "Tom". On the bulk path copyMappedProperties writes "Tom" after the manager's copy.

A second case covers conversion. Suppose the source has getOwner() returning an entity and the target has setOwnerVo(OwnerVo), mapped as mapProperty("ownerVo", "owner"). The types are not assignable, so the plan looks up a registered entity-to-OwnerVo converter and calls it, exactly as if the names had matched. If the whitelist does not contain "ownerVo", the property is excluded on both paths, just as an unmapped property would be.

Timing matters for the plan. initCopyFields reads the map once, so mappings must exist before initConvert runs. The map is initialised as a field, so it is ready as soon as the abstract constructor starts. A subclass constructor or an instance initializer of an anonymous subclass can call mapProperty. The safest place is an initConvert override that calls mapProperty before super.initConvert(), and one of the test converters already overrides initConvert that way. The manager probably calls initConvert after registration rather than inside registerConvert, but that still has to be checked. The javadoc states the rule and says that a plan already built does not pick up later mappings, while the bulk path reads the map on every conversion.

Callers that never call mapProperty see no difference. getSourceProperty returns the target name, the plan and loop use the same names as before, and copyMappedProperties iterates an empty map and does nothing. No existing constructor, override point or message changes. The class header comment, which says properties match by name, is extended to mention the mapping so it stays true.

Tests should cover both paths. One test maps a renamed scalar on a converter used without initConvert (bulk) and another with initConvert (plan). Others map a non-assignable property that relies on a registered converter, and check that whitelist and ignore filters exclude a mapped target. One case should map to a missing source property and assert that the conversion succeeds with the target left unset. It also helps to convert a source subclass instance through the plan, which exercises the sourceName lookup in the loop, and to pass empty names to mapProperty to confirm the IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds a TARGET bean from a SOURCE bean by copying properties that match by name. The
+ * Builds a TARGET bean from a SOURCE bean by copying properties that match by name. A target
+ * property can instead be fed from a differently named source property through mapProperty. The
  * constructor reads the two generic type arguments from the concrete subclass and registers itself
  * with a BeanConvertManager. The per-field plan (convertFields) is built only when initConvert is
  * called. convert runs inside the ConvertContext returned by getCurrent. That context caches each
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,13 @@
 	private List<ConvertField> convertFields;
 
 	/**
+	 * Target property name to the source property it is read from. Names absent here are read
+	 * from the source property of the same name. The whitelist and ignore list still apply to the
+	 * target name.
+	 */
+	private final Map<String, String> propertyMappings = new HashMap<String, String>();
+
+	/**
 	 * 用指定的转换管理器构造对象
 	 * 
 	 * @param beanConvertManager
@@ -128,6 +137,104 @@
 	}
 
 	/**
+	 * 指定目标属性从源对象的另一个属性取值
+	 * 
+	 * Call it before initConvert runs, for example from the subclass constructor or from an
+	 * initConvert override ahead of super.initConvert(); a field plan that is already built does
+	 * not pick up later mappings. The bulk-copy path reads the mappings on every conversion.
+	 * 
+	 * @param targetProperty
+	 *            目标对象属性
+	 * @param sourceProperty
+	 *            源对象属性
+	 */
+	protected void mapProperty(String targetProperty, String sourceProperty) {
+		if (targetProperty == null || targetProperty.length() == 0
+				|| sourceProperty == null || sourceProperty.length() == 0) {
+			throw new IllegalArgumentException(
+					"targetProperty and sourceProperty must not be empty");
+		}
+		propertyMappings.put(targetProperty, sourceProperty);
+	}
+
+	/**
+	 * Returns the source property that feeds the given target property: the mapped name, or the
+	 * target name itself when nothing is mapped.
+	 */
+	protected String getSourceProperty(String targetProperty) {
+		String sourceProperty = propertyMappings.get(targetProperty);
+		return sourceProperty != null ? sourceProperty : targetProperty;
+	}
+
+	/**
+	 * Applies the same filters as initCopyFields: the ignore list first, then the whitelist when
+	 * it is not empty.
+	 */
+	private boolean isPropertyExcluded(String name) {
+		if (ignoreProperties != null
+				&& Arrays.asList(ignoreProperties).contains(name)) {
+			return true;
+		}
+		return copyProperties != null && copyProperties.length > 0
+				&& !Arrays.asList(copyProperties).contains(name);
+	}
+
+	/**
+	 * Copies the mapped properties on the bulk-copy path, which only matches properties by name.
+	 * Assignable values are handed over as they are, others go through the converter registered
+	 * for the two property types; container elements are not converted here.
+	 */
+	private void copyMappedProperties(SOURCE source, TARGET target)
+			throws BeansException {
+		for (Map.Entry<String, String> entry : propertyMappings.entrySet()) {
+			String name = entry.getKey();
+			String sourceName = entry.getValue();
+			if (isPropertyExcluded(name)) {
+				continue;
+			}
+
+			PropertyDescriptor targetPd = BeanUtils.getPropertyDescriptor(
+					target.getClass(), name);
+			Method writeMethod = targetPd == null ? null : targetPd
+					.getWriteMethod();
+			Method readMethod = BeanConvertUtils.findReadMethod(
+					source.getClass(), sourceName);
+			if (writeMethod == null || readMethod == null) {
+				LOG.warn("{}.{} can not be mapped to {}.{}, property not found",
+						source.getClass(), sourceName, target.getClass(), name);
+				continue;
+			}
+
+			Class<?> sourceReturnType = readMethod.getReturnType();
+			Class<?> writeMethodParamClass = writeMethod.getParameterTypes()[0];
+			BeanConvert beanConvert = null;
+			if (!ClassUtils.isAssignable(writeMethodParamClass,
+					sourceReturnType)) {
+				beanConvert = beanConvertManager.findConvert(sourceReturnType,
+						writeMethodParamClass);
+				if (beanConvert == null) {
+					LOG.warn("{}.{} can not be converted to {}.{}",
+							source.getClass(), sourceName, target.getClass(),
+							name);
+					continue;
+				}
+			}
+
+			try {
+				BeanConvertUtils.forceMathodAccessible(readMethod, writeMethod);
+				Object value = readMethod.invoke(source);
+				if (value != null && beanConvert != null) {
+					value = beanConvert.convert(value);
+				}
+				writeMethod.invoke(target, value);
+			} catch (Throwable ex) {
+				throw new FatalBeanException("Could not copy property '"
+						+ name + "' from source to target", ex);
+			}
+		}
+	}
+
+	/**
 	 * 转换前执行方法
 	 */
 	protected void beforeConvert(TARGET target, SOURCE source) {
@@ -255,7 +362,7 @@
 					Method readMethod = field.readMethod;
 					if (!useReadMethod) {
 						readMethod = BeanConvertUtils.findReadMethodWithType(
-								sourceParamClass, field.name,
+								sourceParamClass, field.sourceName,
 								field.readMethod.getReturnType());
 					}
 					if (readMethod == null) {
@@ -330,6 +437,9 @@
 		// passed to the manager.
 		beanConvertManager.copyProperties(source, target, null, copyProperties,
 				ignoreProperties);
+		// The manager matches by name only, so mapped properties are copied afterwards and win
+		// over a same-named copy into the same target property.
+		copyMappedProperties(source, target);
 
 		postConvert(target, source);
 
@@ -378,9 +488,15 @@
 				continue;
 			}
 
+			// A mapped target property is read from its mapped source property.
+			String sourceName = getSourceProperty(name);
 			Method readMethod = BeanConvertUtils.findReadMethod(sourceClass,
-					name);
+					sourceName);
 			if (readMethod == null) {
+				if (propertyMappings.containsKey(name)) {
+					LOG.warn("{}.{} not found, mapping to {}.{} skipped",
+							sourceClass, sourceName, targetClass, name);
+				}
 				continue;
 			}
 			Class<?> sourceReturnType = readMethod.getReturnType();
@@ -485,6 +601,7 @@
 			BeanConvertUtils.forceMathodAccessible(readMethod, writeMethod);
 
 			field.name = name;
+			field.sourceName = sourceName;
 			field.readMethod = readMethod;
 			field.writeMethod = writeMethod;
 			field.beanConvert = beanConvert;
@@ -498,6 +615,8 @@
 	 */
 	static class ConvertField {
 		String name;
+		// Source property read for this target property; equals name unless mapped.
+		String sourceName;
 		boolean isArray;
 		boolean isCollection;
 		boolean isMap;
